An attribute built from a server record hides trouble with its value. If the value cannot be converted, a line goes to the console and the attribute looks empty. If the value converts but has the wrong type for its name, nothing is said; the attribute then cannot take a correct value until it is cleared, and cloning it returns null. Callers should be able to ask a single attribute, or a loaded array, what went wrong. Wrongly typed values should stay readable, survive cloning with their problem, and be replaceable by a correctly typed value. Everything else should behave as before.

The constructor that takes a cms_attribute is the one way into this class where the value comes from outside the program, and it is the least careful one. It looks up the index, runs toAttributeValue, and on a CalendarException prints the exception and carries on with a null mvalue. After that, nothing on the object separates a value the server never sent from a value the server sent and we failed to read.

That distinction matters to whoever holds the entry. Entry builds itself from fromCmsAttrs(cmsEntry.attrs), so one unreadable value becomes an apparently blank attribute inside an otherwise normal entry. Code that later shows or writes back that entry has no means of noticing, because the only trace is text on standard output.

The second gap is quieter. When the conversion succeeds, the constructor stores the result without comparing its type with the table. The header claims that any value the attribute holds has the type the table records, and for server records that is simply not enforced.

The consequences show up in setValue and clone. setValue demands that a new value match the current value's type and also the table's type. If the current value already disagrees with the table, no non-null value can satisfy both. clone goes through the constructor that takes a name and a value, which applies the type rule; the mismatch throws, the empty catch swallows it, and the caller receives null.

Take a name for which the table records type 5, and a server record whose value converts to type 7. Today the attribute holds the type 7 value without complaint. Calling setValue with a type 5 value throws code 4, "wrong attribute type", because 5 differs from the current 7. Calling it with another type 7 value fails in checkType. Only setValue(null) gets out of it, and clone() gives null.

With the new behaviour the same record still yields the type 7 value, and getServerProblem returns the exception raised by checkType. setValue with type 5 succeeds, returns the old type 7 value and clears the problem. setValue with type 7 is still refused. clone() gives an attribute with the same index, a copied type 7 value and the same problem.

A second example is a value that toAttributeValue rejects. Now the console gets its line and the attribute is left with null. Afterwards the console line is identical and the value is still null, but getServerProblem returns the very exception that was caught. For an attribute whose value arrives properly, or is legitimately null, getServerProblem returns null, so the two kinds of emptiness can finally be told apart.

I considered throwing from the constructor. That would make a single bad attribute abort fromCmsAttrs, and with it probably the loading of the whole entry, which is a far worse result than one questionable field. I also considered dropping a wrongly typed value to restore the rule strictly, but that takes away data that callers can read today. Keeping the value and remembering the objection loses nothing.

Remembering the CalendarException itself, instead of a flag, keeps the reason available and needs no new vocabulary: it is the type this class already throws. The type check runs in its own try after the conversion, so a mismatch does not reach the print statement. I want the console output to stay exactly what it is for conversion failures and to gain nothing for mismatches.

In setValue the table becomes the authority. checkType runs first, which also resolves the index if that has not happened yet, and the comparison with the current value remains only when mindex is still negative, that is, for names the table does not know. For known names with a properly typed current value, comparing with the table alone gives the same answer as comparing with both, so the only calls whose outcome changes are those that replace a mismatched server value. The code and text of the exception raised there stay as they are.

A successful setValue discards the problem, including when the value is null, because from then on the content is the caller's decision and no longer the server's. A refused setValue throws before it reaches the assignments, so both the old value and its problem remain. Tying the problem to the server value in this way avoids a stale complaint sitting on a corrected attribute.

clone needs care over its order of work. It currently returns null if copying the value throws, and I want that kept, so the value is cloned before the copy is created. Creating the copy from the name alone and then filling in the fields skips the type rule, which is right here: a copy should reproduce its source and not judge it. Sharing the exception object between the two is harmless, since neither one modifies it.

For arrays, callers that load a batch need more than one getter call at a time. withServerProblems picks out the affected elements in their original order. It has to step over null elements, because fromCmsAttrs leaves those where the input had them, and it treats a null array as having no problems because fromCmsAttrs returns null for null input. An always non-null result lets the caller loop directly. It is best asked on the array as loaded, since an entry may not hold on to every attribute it is given.

Tests should pin down a conversion failure, a mismatched value and a clean value, each through getServerProblem and through a clone. They should also cover replacing a mismatched value with the right type, refusing another wrong one with the problem intact, and the unchanged refusal of a differing type for a name outside the table. A mixed array with a null element covers withServerProblems. What remains to be checked is whether the table's types agree with what servers really send for every name; where they do not, a problem will now be recorded, though the value stays usable.

@@ -1,9 +1,11 @@
 /*
  * Defines an attribute tied to an index in the entry attribute name table, and checks that any
- * value it holds has the type the table records for that index. An instance can be built from an
- * index, where an invalid index throws code 22. It can be built from a name, where the index is
- * resolved on the first type check. It can be built from a server record, where a conversion error
- * is printed and the value is left null. setValue and clone keep both the index and the type rule.
+ * value a caller gives it has the type the table records for that index. An instance can be built
+ * from an index, where an invalid index throws code 22. It can be built from a name, where the
+ * index is resolved on the first type check. It can be built from a server record, where a
+ * conversion error is printed and the value is left null, while a value of the wrong type is kept.
+ * Either problem is remembered until setValue succeeds. setValue keeps the index and the type rule,
+ * and clone copies the index, the value and the problem as they are.
  */
 package sunw.jdt.cal.csa;
 
@@ -14,6 +16,11 @@
      * Stays -1 when the name is not in the table, and Entry.setAttribute ignores such attributes.
      */
     int mindex = -1;
+
+    /**
+     * What was wrong with the value the server sent, or null when nothing was.
+     */
+    private CalendarException mproblem = null;
 
     public EntryAttribute(int nameIndex, AttributeValue value)
         throws CalendarException {
@@ -49,11 +56,20 @@
         super(cms.name.name.val);
         mindex = EntryAttributeNames.getIndex(mname);
         try {
-            // A conversion failure leaves mvalue null instead of passing the exception on.
+            // A conversion failure leaves mvalue null and is remembered instead of passed on.
             mvalue = toAttributeValue(cms.value);
         } catch (CalendarException e) {
+            mproblem = e;
             System.out.print("EntryAttribute(cms_attribute cms): " +
                 e.toString());
+        }
+        if (mvalue != null) {
+            try {
+                checkType(mvalue.getType());
+            } catch (CalendarException e) {
+                // The value stays readable; only the mismatch is remembered.
+                mproblem = e;
+            }
         }
     }
 
@@ -75,17 +91,29 @@
     }
 
     /**
+     * Tells why the value sent by the server could not be converted, or that its type is not the
+     * one in the table. Returns null if there was no problem or the value has been set since.
+     */
+    public CalendarException getServerProblem() {
+        return mproblem;
+    }
+
+    /**
      * Get a clone
      */
 
     public Object clone() {
-        // Deep-copies the value and carries the index over; if anything throws, the method returns
-        // null.
+        // Deep-copies the value and carries the index and the server problem over. The type is not
+        // checked again, so a mismatched server value is copied too; if anything throws, the
+        // method returns null.
         EntryAttribute copy = null;
         try {
-            copy = new EntryAttribute(mname, (mvalue == null) ? null :
-                (AttributeValue)(mvalue.clone()));
+            AttributeValue value = (mvalue == null) ? null :
+                (AttributeValue)(mvalue.clone());
+            copy = new EntryAttribute(mname);
             copy.mindex = mindex;
+            copy.mvalue = value;
+            copy.mproblem = mproblem;
         } catch (Exception e) {
         }
         return copy;
@@ -95,12 +123,33 @@
         if (cmsAttrs == null)
             return null;
         // The result has the same length as the input, and null input elements leave null entries.
+        // A bad value does not stop the others; its element remembers the problem.
         EntryAttribute[] attrs = new EntryAttribute[cmsAttrs.length];
         for (int i = 0; i < cmsAttrs.length; i++) {
             if (cmsAttrs[i] != null)
                 attrs[i] = new EntryAttribute(cmsAttrs[i]);
         }
         return attrs;
+    }
+
+    /**
+     * Picks the attributes that have a server problem, in their original order. Null elements are
+     * skipped, and the result is empty, never null, when there are none.
+     */
+    public static EntryAttribute[] withServerProblems(EntryAttribute[] attrs) {
+        int length = (attrs == null) ? 0 : attrs.length;
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (attrs[i] != null && attrs[i].mproblem != null)
+                count++;
+        }
+        EntryAttribute[] found = new EntryAttribute[count];
+        int next = 0;
+        for (int i = 0; i < length; i++) {
+            if (attrs[i] != null && attrs[i].mproblem != null)
+                found[next++] = attrs[i];
+        }
+        return found;
     }
 
     protected int getIndex() {
@@ -110,18 +159,21 @@
     public AttributeValue setValue(AttributeValue value) 
         throws CalendarException {
 
-        // A null value clears the attribute without checks. Otherwise the value must match both
-        // the current value's type and the type in the table, and the previous value is returned.
+        // A null value clears the attribute without checks. Otherwise the type in the table
+        // decides, and a name the table does not know keeps the type of its current value. The
+        // previous value is returned, and a server problem is forgotten along with it.
         if (value != null) {
-            if (mvalue != null && (mvalue.getType() != value.getType())) {
+            checkType(value.getType());
+            if (mindex < 0 && mvalue != null &&
+                (mvalue.getType() != value.getType())) {
                 throw new CalendarException(
                     4,
                     "wrong attribute type");
             }
-            checkType(value.getType());
         }
         AttributeValue old = mvalue;
         mvalue = value;
+        mproblem = null;
         return old;
     }
 }
